The ban, watch, unban and kick checks all sit in one long test. When an early step fails, none of the later ones run, so one fault hides the rest and the report does not say which feature broke. Several behaviours are also never checked. A ban should refuse only its own address. Once watching stops, no more ban or unban notices should arrive. The banned list should drop an address once it is unbanned. A kicked client should be able to come back, because a kick is not a ban. Each area should be its own test.

Today `banWatchUnbanKickAndReadBack` runs as one sequence. It starts watching. It bans the client at 127.0.0.2 by id, then bans 127.0.0.3 by address with `Integer.MAX_VALUE`. It reads the list with tag "r", unbans 127.0.0.2 twice and stops watching. Finally it checks that 127.0.0.2 can connect again, kicks the client at 127.0.0.5 and kicks the unknown id 999. Each step relies on the ones before it. If the first `u138` reply has the wrong status, that assertion throws. The silent permanent ban, the list read, the NOT_BANNED status, the kick and CLIENT_NOT_FOUND then go unchecked. The report gives one failing test name that covers five features.

I want one test per feature. Each test opens its own admin with `AdminTest.admin(server)` and works on its own loopback address. That choice follows from the header comment, which says the server and its ban file are shared and that bans from one test can remain. JUnit does not promise an order for tests. A test can therefore only be independent if no other test bans or unbans its address. The ban-by-id test keeps 127.0.0.2, the permanent ban keeps 127.0.0.3, and the kick keeps 127.0.0.5. The unban test moves to 127.0.0.4 and the unwatch test uses 127.0.0.7. Neither address is touched anywhere else: the other test's bans, one by its own client's id and one on 127.0.0.9, both fail, while the seeded bans are on 127.0.9.x. I also update the header comment to say that each test stays on addresses of its own, so the next person keeps it that way.

The split repeats three small steps in several tests. These are starting to watch and checking `u144`, reading the banned list with a tag, and unbanning with a SUCCESS check on `u140`. I put them in three static helpers next to `clientId`. The list helper keeps the old comment's point: the tag echoed in the first argument picks this answer out from the `u142` that watching also sends. The expiry test switches to the watch and list helpers as well. It keeps its first bare `await("u142")`, because there the watch answer is exactly what it wants.

The ban-by-id test keeps every check it had. These are the address in `u138`, SUCCESS, the `u147` notice, the close, the stored reason "127.0.0.2,spam  again," and the `u164` BANNED that a reconnect gets. It gains a client from 127.0.0.6 that must finish `hello()` after the ban. That pins down that a ban is per address. It ends by reading the list with tag "b" and expecting 127.0.0.2 in it. This replaces the half of the old combined `contains` check that belonged to this address.

The permanent-ban test is the old middle part, unchanged: a ban by address alone, SUCCESS, then a connection from 127.0.0.3 that is closed with no `u164`. It ends with the other half of the list check, tag "p", expecting 127.0.0.3.

The unban test has to create its own ban, because it may run before the ban-by-id test. It bans 127.0.0.4 for 600 with watching on. It waits for the `u147` and sees the address in the list under tag "u". It unbans and waits for `u148`, then unbans again and expects NOT_BANNED, as before. Two new checks follow. A fresh list under tag "u2" must no longer contain 127.0.0.4, which the old test never asserted. A client from 127.0.0.4 must then finish its hello, the same proof the old test gave for 127.0.0.2.

Stopping the watch with `u145` was only checked for a SUCCESS reply, and it happened after all notices had been awaited. So nothing showed that unwatching stops anything. The new unwatch test starts watching, stops it and checks `u146`. It then bans 127.0.0.7 and expects `a.poll("u147", ..., 2000)` to return null. It unbans the address and expects the same for `u148`. That also clears the ban, so nothing is left behind.

The timing needs care. The old test awaited `u147` after `u138`, so the notice may come after the reply. A wait of 0 would scan only messages already queued and could miss a late notice. So I give the poll 2000 ms, the same way the expiry test gives its poll 90000 ms. The predicate on the address keeps a notice from another client from being taken instead. In practice tests run one after another, so no other admin should be watching anyway.

For the ban at 127.0.0.7 the present lines check nothing about notices after `u145`. With the new lines, the poll must come back empty within 2000 ms, and any `u147` naming 127.0.0.7 fails the test. For the duplicate unban of 127.0.0.4, the second `u140` must still carry NOT_BANNED in argument 1, as today. The list read just after must then not contain "127.0.0.4".

The kick test keeps the kick by `clientId(k)`, SUCCESS in `u150`, the close and CLIENT_NOT_FOUND for "999". It adds a reconnect from 127.0.0.5 that must finish `hello()`. A kick that quietly put in a ban would fail there, while the old test would pass.

`missingRuleIsAdminOnlyAndErrorsAreReportedOnce` stays as it is. Its body does its own work and needs none of the helpers. Its bans, one by its own client's id and one on 127.0.0.9, both fail, so it leaves no entry that could clash with the new addresses.

Nothing outside this class depends on these test methods, so renaming the big test does not matter. `clientId` and `from` keep their signatures. The new helpers are static, like `from`, and only call what the file already calls on `UpcClient`: `send`, `await` with and without a predicate, `poll`, `hello` and `awaitClosed`. `assertFalse` comes from the existing static `Assertions.*` import, so no new import is needed.

Every assertion the old test made still exists in one of the new tests, on the same argument index with the same expected text. The only thing that moves is the unban check, from 127.0.0.2 to 127.0.0.4. I also check that the `list` variables do not clash. Each new test declares its own, and the unban test reuses its variable for the second read.

@@ -2,7 +2,8 @@
  * Runs one server process for all tests, seeded with a changed config and a banned.txt, and drives
  * it over UPC sockets. An admin client sends ban, unban, list, watch and kick requests, while
  * clients from separate loopback addresses show who is disconnected or refused. The server and its
- * ban file are shared, so bans made by one test can remain for later ones.
+ * ban file are shared, so bans made by one test can remain for later ones. Each test therefore bans,
+ * unbans and kicks only loopback addresses of its own, and none relies on the order tests run in.
  */
 package net.teldator.union;
 
@@ -62,13 +63,35 @@
 		return id;
 	}
 
-	@Test
-	void banWatchUnbanKickAndReadBack() throws Exception
-	{
-		try (UpcClient a = AdminTest.admin(server); UpcClient b = from("127.0.0.2"); UpcClient k = from("127.0.0.5"))
-		{
-			a.send("u143");
-			assertEquals("SUCCESS", a.await("u144").getArgText(0));
+	/** Starts watching bans and checks that the server agreed. */
+	static void watch(UpcClient a) throws Exception
+	{
+		a.send("u143");
+		assertEquals("SUCCESS", a.await("u144").getArgText(0));
+	}
+
+	/** Reads the banned list. */
+	static String bannedList(UpcClient a, String tag) throws Exception
+	{
+		a.send("u141", tag);
+		// The first argument echoes the tag sent with u141. That picks this answer out from the
+		// list that also comes back on watching.
+		return a.await("u142", m -> m.getArgText(0).equals(tag)).getArgText(1);
+	}
+
+	/** Unbans an address that is banned. */
+	static void unban(UpcClient a, String address) throws Exception
+	{
+		a.send("u139", address);
+		assertEquals("SUCCESS", a.await("u140").getArgText(1));
+	}
+
+	@Test
+	void banByClientIdClosesItAndRefusesItsAddress() throws Exception
+	{
+		try (UpcClient a = AdminTest.admin(server); UpcClient b = from("127.0.0.2"))
+		{
+			watch(a);
 			// Bans b by client id with an empty address field, 600 and a reason that contains a
 			// comma.
 			a.send("u137", "", clientId(b), "600", "spam, again");
@@ -89,6 +112,22 @@
 				assertEquals("BANNED", again.await("u164").getArgText(0));
 				assertTrue(again.awaitClosed());
 			}
+			try (UpcClient other = from("127.0.0.6"))
+			{
+				// The ban covers its own address only: a client from a neighbouring address still
+				// completes its hello.
+				other.hello();
+			}
+			String list = bannedList(a, "b");
+			assertTrue(list.contains("127.0.0.2"), list);
+		}
+	}
+
+	@Test
+	void permanentBanIsRefusedWithoutNotice() throws Exception
+	{
+		try (UpcClient a = AdminTest.admin(server))
+		{
 			// Bans by address alone, with Integer.MAX_VALUE as the duration, the same value the
 			// seeded file uses for its permanent ban.
 			a.send("u137", "127.0.0.3", "", String.valueOf(Integer.MAX_VALUE), "forever");
@@ -101,29 +140,70 @@
 				// queued everything, so a missing u164 means none was sent.
 				assertNull(silent.poll("u164", m -> true, 0));
 			}
-			a.send("u141", "r");
-			// The first argument echoes the tag sent with u141. That picks this answer out from
-			// the list that also comes back on watching.
-			String list = a.await("u142", m -> m.getArgText(0).equals("r")).getArgText(1);
-			assertTrue(list.contains("127.0.0.2") && list.contains("127.0.0.3"), list);
-
-			a.send("u139", "127.0.0.2");
-			assertEquals("SUCCESS", a.await("u140").getArgText(1));
-			a.await("u148", m -> m.getArgText(0).equals("127.0.0.2"));
-			a.send("u139", "127.0.0.2");
+			String list = bannedList(a, "p");
+			assertTrue(list.contains("127.0.0.3"), list);
+		}
+	}
+
+	@Test
+	void unbanLetsTheAddressInAgainAndIsReportedOnce() throws Exception
+	{
+		try (UpcClient a = AdminTest.admin(server))
+		{
+			watch(a);
+			a.send("u137", "127.0.0.4", "", "600", "r");
+			assertEquals("SUCCESS", a.await("u138").getArgText(2));
+			a.await("u147", m -> m.getArgText(0).equals("127.0.0.4"));
+			String list = bannedList(a, "u");
+			assertTrue(list.contains("127.0.0.4"), list);
+
+			unban(a, "127.0.0.4");
+			a.await("u148", m -> m.getArgText(0).equals("127.0.0.4"));
+			a.send("u139", "127.0.0.4");
 			// Unbanning the same address a second time is reported as NOT_BANNED, not as an error.
 			assertEquals("NOT_BANNED", a.await("u140").getArgText(1));
+			// The lifted ban is gone from the list as well.
+			list = bannedList(a, "u2");
+			assertFalse(list.contains("127.0.0.4"), list);
+			try (UpcClient back = from("127.0.0.4"))
+			{
+				// A completed hello shows that the lifted ban lets the address in again.
+				back.hello();
+			}
+		}
+	}
+
+	@Test
+	void unwatchStopsBanNotices() throws Exception
+	{
+		try (UpcClient a = AdminTest.admin(server))
+		{
+			watch(a);
 			a.send("u145");
 			assertEquals("SUCCESS", a.await("u146").getArgText(0));
-			try (UpcClient back = from("127.0.0.2"))
-			{
-				// A completed hello shows that the lifted ban lets the address in again.
-				back.hello();
-			}
-
+			a.send("u137", "127.0.0.7", "", "600", "r");
+			assertEquals("SUCCESS", a.await("u138").getArgText(2));
+			// With watching stopped no u147 comes for the ban. The wait also covers a notice that
+			// the server would send after the u138.
+			assertNull(a.poll("u147", m -> m.getArgText(0).equals("127.0.0.7"), 2000));
+			unban(a, "127.0.0.7");
+			assertNull(a.poll("u148", m -> m.getArgText(0).equals("127.0.0.7"), 2000));
+		}
+	}
+
+	@Test
+	void kickClosesTheClientWithoutBanningIt() throws Exception
+	{
+		try (UpcClient a = AdminTest.admin(server); UpcClient k = from("127.0.0.5"))
+		{
 			a.send("u149", clientId(k));
 			assertEquals("SUCCESS", a.await("u150").getArgText(1));
 			assertTrue(k.awaitClosed());
+			try (UpcClient back = from("127.0.0.5"))
+			{
+				// A kick is no ban: the same address completes a new hello at once.
+				back.hello();
+			}
 			// An id that no client has gives CLIENT_NOT_FOUND.
 			a.send("u149", "999");
 			assertEquals("CLIENT_NOT_FOUND", a.await("u150").getArgText(1));
@@ -165,13 +245,11 @@
 	{
 		try (UpcClient a = AdminTest.admin(server))
 		{
-			a.send("u143");
-			assertEquals("SUCCESS", a.await("u144").getArgText(0));
+			watch(a);
 			// the watch answers with the list; the task first runs a minute after start
 			if (a.await("u142").getArgText(1).contains("127.0.9.1"))
 				assertNotNull(a.poll("u148", m -> m.getArgText(0).equals("127.0.9.1"), 90000), "expired ban not lifted");
-			a.send("u141", "e");
-			String list = a.await("u142", m -> m.getArgText(0).equals("e")).getArgText(1);
+			String list = bannedList(a, "e");
 			// Only the expired ban is gone. The one started at setup with 3600 and the one with
 			// Integer.MAX_VALUE remain.
 			assertTrue(!list.contains("127.0.9.1") && list.contains("127.0.9.2") && list.contains("127.0.9.3"), list);
